Several login tests only prove the positive path, so a broken screen can still pass them. The remember-me test passes even if the fields are refilled whether or not the box is ticked. The expired-session test passes even if MainActivity sends every user back to login. The cancel test does not check that nothing was started. Only the player account is tried with a wrong password. Each of these behaviours needs its opposite case pinned down, so the suite fails when the screen always refills, always redirects or always starts something.

The suite drives LoginActivity under Robolectric and checks outcomes through a small set of helpers: StandIn.login types a name and password and clicks, StandIn.run lets pending work finish, and StandIn.toast reports the toast that was shown. Several behaviours it covers are checked from one side only, and that is the weakness I want to close.

Take rememberMeFillsTheFieldsAtTheNextStart. It ticks chkbx_remember_me, logs in with "player1"/"pass123", runs StandIn.run(), builds a second LoginActivity and expects "PLAYER1", "PASS123" and a ticked box. Suppose the screen saved the credentials on every successful login and ignored the checkbox. This test would still pass, because it never looks at the unticked case. The same gap exists in expiredSessionReturnsToLogin. It overwrites the saved uuid with "stale", builds MainActivity from the started intent, and expects "Invalid session." and a jump back to LoginActivity. A MainActivity that always bounced back would satisfy the second assertion. The first assertion would hold only if it also always complained. Nothing shows that an intact session is accepted.

The plan is to pair each of these with its opposite, using only what the file already uses. I need no new helpers and no new library calls, apart from importing assertFalse from the same JUnit Assert class the file already pulls assertEquals, assertNull and assertTrue from.

For remember-me, I add a test that builds the screen by hand exactly as the ticked test does, but calls setChecked(false) explicitly. That keeps it independent of whatever default the layout gives the box. It then types "player1"/"pass123", clicks btn_login and runs StandIn.run(). Before building the second screen, it asserts that the first login really went to MainActivity. This matters because empty fields after a failed login would prove nothing about remember-me. The new screen should then show a name and password of length zero, and an unticked box. I check emptiness through getText().length() rather than comparing against a literal. Take the input "player1"/"pass123". Today's ticked test expects "PLAYER1"/"PASS123" and a ticked box. The new unticked test expects lengths 0 and 0 and an unticked box. A screen that saves regardless of the box would give lengths 7 and 7, and the new test would fail.

For the session, I add a control test right after the expired one. It logs in as "PLAYER1"/"PASS123" and leaves the saved uuid untouched. It builds MainActivity from the same started intent and runs StandIn.run(). I can't assume MainActivity starts nothing at all, since it probably loads its board and may open other screens. So the assertion is narrower. The last toast is not "Invalid session.", and whatever MainActivity started, if anything, is not LoginActivity. The toast check uses "Invalid session.".equals(StandIn.toast()) wrapped in assertFalse, so a null toast counts as a pass rather than a crash. For the stale uuid, the existing test still expects the message and the redirect. For the untouched uuid, the new one expects neither. A MainActivity that always redirects now fails one of the two.

The cancel test asserts only isFinishing(). A cancel button that opened another screen and then finished would pass. Adding assertNull on shadowOf(login).getNextStartedActivity() pins down that cancel closes the screen and goes nowhere. The wrong-password test already uses that same pattern to mean "the user stays put".

The wrong-password coverage is also lopsided. Only the player account is tried. The retailer login has its own routing to RetailerPoints, so a mistake there could plausibly let a bad password through to the accounts screen. I add a retailer case with "RETAILER1"/"wrong". It expects no started activity and the same "Invalid login id or password." toast that the player case shows. That message comes from the server per the existing test's name, so it should not depend on the account kind. That is probably how StandIn answers, and it still has to be checked against the stand-in's response for a retailer.

I considered folding the opposite cases into the existing tests, for example logging in once unticked and then once ticked inside the remember-me test. I prefer separate tests. A failure then names the exact half that broke, and the existing tests, with their comments about upper-casing and building the second activity after StandIn.run(), stay untouched. I also considered asserting that MainActivity does not finish in the fresh-session test. But I can't tell from here whether MainActivity finishes for other reasons, so I leave that out rather than pin down behaviour I don't know.

No existing assertion is dropped or loosened. The header comment lists what the suite covers, so it has to mention the paired opposite cases and the retailer wrong-password case. Otherwise it would undersell the file. Robolectric resets preferences between tests and StandIn.start() runs before each one, so nothing the ticked remember-me test saves can leak into the unticked one and make it flaky.

@@ -2,11 +2,16 @@
  * Drives LoginActivity under Robolectric, with StandIn.start() called before each test. The tests
  * check which screen each account's login opens and the extras it passes. They also cover the
  * toasts shown, remember-me refilling the fields on a new start, cancel finishing the screen, and
- * MainActivity sending the user back to login when the saved session id is replaced.
+ * MainActivity sending the user back to login when the saved session id is replaced. Each of the
+ * last three is paired with its opposite (remember-me left unticked, cancel starting nothing, an
+ * untouched session keeping the user off the login screen), and a wrong password is tried for both
+ * account kinds, so a screen that always refills, always starts something or always sends the user
+ * back cannot pass.
  */
 package com.renlemex.mpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +50,14 @@
     }
 
     @Test
+    public void retailerWithWrongPasswordStays() {
+        LoginActivity login = StandIn.login("RETAILER1", "wrong");
+        // The retailer route must not open RetailerPoints on a refused login either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Invalid login id or password.", StandIn.toast());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = StandIn.login("PLAYER1", "wrong");
         // A null next intent means no screen was started, so the user stays on login.
@@ -74,10 +87,31 @@
     }
 
     @Test
+    public void rememberMeLeftUntickedKeepsTheFieldsEmpty() {
+        // Same steps as the test above, but the box is unticked by hand so the test does not rest on
+        // the layout's default.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.chkbx_remember_me.setChecked(false);
+        login.txtbx_login_name.setText("player1");
+        login.txtbx_login_password.setText("pass123");
+        login.btn_login.performClick();
+        StandIn.run();
+        // The login itself must succeed, or empty fields below would prove nothing.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(0, again.txtbx_login_name.getText().length());
+        assertEquals(0, again.txtbx_login_password.getText().length());
+        assertFalse(again.chkbx_remember_me.isChecked());
+    }
+
+    @Test
     public void cancelClosesTheScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.btn_cancel.performClick();
         assertTrue(login.isFinishing());
+        // Cancel closes the screen and goes nowhere else.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +128,17 @@
         assertEquals("Invalid session.", StandIn.toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void freshSessionStaysOffTheLoginScreen() {
+        // The control case for the test above: the saved session uuid is left as the login wrote it,
+        // so MainActivity's first check is expected to pass.
+        LoginActivity login = StandIn.login("PLAYER1", "PASS123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        StandIn.run();
+        assertFalse("Invalid session.".equals(StandIn.toast()));
+        // MainActivity may start other screens, but never the login screen for a valid session.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
